The frequent bank card list can end up showing the wrong thing. Opening the screen sends the same query twice, and every return to it sends another while an earlier one may still be out. Whichever reply lands last wins, so an old reply can hide a card that was just added, and a late failure can cover a good list with the error view. An empty reply also leaves the earlier cards in the list behind the no-data view. The screen should load once on opening, always settle on the newest load's result, and hold no cards after an empty reply.

The root of this is that list queries are sent without any regard for each other. onActivityCreated calls requestBankList, and onResume calls refreshData, which shows the loading state and calls requestBankList again. On a first start both run back to back, and the comment in onResume says as much. Two identical queries for the same funds account are then out at once.

The replies cannot be told apart. Both come back with what == 384, either through onSuccess or through handleErrorMessage, and each handler acts on every such reply. onSuccess hands the array to showBanks; handleErrorMessage puts up the ErrorView. Neither asks whether a newer query has been sent since, so the final state of the screen is decided by arrival order alone.

Take a first opening where the second query succeeds with two cards and the first one then fails. Under the present lines showBanks hides the loading view and shows the two cards, and a moment later the late failure covers them with the error view. The user is told the load failed although a good answer has already arrived. With the new lines only one query goes out on opening, so there is no second reply to spoil the first.

The more harmful case is the return from adding a card. Suppose a query is still out when the user leaves, it was answered on the server when there was one card, and a second card is saved before the user comes back. onResume sends a new query, whose reply holds two cards. If the old reply arrives last, showBanks replaces two cards with one, and the card just added is missing until something triggers another reload. That defeats the purpose the onResume comment gives for reloading at all.

Removing the call from onActivityCreated settles the opening but not the return, because a resume can still overlap a query sent by the previous resume. So I also need a rule for overlap. The cleanest would be to tag each query and compare the tag in the reply, but the only thing these handlers use to recognise a list reply is the 384 code, and inventing a field on TMessage would reach well outside this class.

Counting the queries that are out and honouring only the last reply to arrive is tempting, yet it is wrong for the same reason as today: the last to arrive need not be the last sent. Simply ignoring a reload while a query is out is wrong too, since the older query is exactly the one that may lack the new card.

What does work with indistinguishable replies is never having two out. refreshData still shows the loading state at once, but if bankQueryRunning is set it only records bankReloadPending. When the reply arrives, finishBankQuery clears the running flag, and if a reload is waiting it sends that query and returns false, so the handler leaves the loading state alone. Otherwise it returns true and the reply is shown as it is now.

Running the card example through this: the old query is out, the user returns, and refreshData sets bankReloadPending. The one-card reply arrives, finishBankQuery returns false and a fresh query goes out. Its reply has two cards, nothing is waiting, and showBanks displays both. If the old reply is a failure instead, the error view is skipped in the same way and the fresh query decides. The price is that the second query starts only after the first has answered, so that return may take a little longer; I accept that for a correct list.

Both handlers have to call finishBankQuery, and only for 384. Putting it second in the condition after msg.what == 384 gives that through short-circuiting: a bind-status reply never touches the flags. If the failure path did not clear bankQueryRunning, the retry on the error view would merely mark a reload as waiting and the screen would stay on loading for good. The rest of each handler, starting with the switch on msg.url, still runs whether or not the list reply is dropped.

A waiting reload should not outlive the visible screen. If the user returns during a query and then leaves again, the old reply would otherwise start a query for a screen nobody is looking at. onPause therefore clears bankReloadPending. Nothing is lost, because the next onResume calls refreshData anyway. A reply that arrives while paused is then shown as an ordinary one, and if it arrives after the next resume the flag has been set again and it is dropped.

The empty reply is the other half of the same fault. Today showBanks only touches the field and the adapter when banks.length > 0. With two cards on display and a zero-length reply, the no-data view appears but the adapter still holds both cards, and so does the banks field. Only the covering view keeps a card that is no longer on the account from being picked. I want the adapter and the field to take the reply in either case, with the length deciding only which view is shown. The same input then leaves an adapter with no cards behind the no-data view. The two-card reply ends as it does now, with the list filled and the loading view hidden.

Several comments become false with this and need to follow: the class header on when the query runs, the one on banks about an empty reply leaving the old array, the one on showBanks, and the onResume remark about the query from onActivityCreated. DepositCommonActivity only adds the fragment through newInstance and commits it, so it needs no change, and the fragment still reaches onResume in the ordinary way.

One assumption deserves checking: the scheme relies on every list query ending in exactly one callback. The present comment in requestBankList says the reply comes through onSuccess or handleErrorMessage, and the request service probably honours that, but if it ever drops a reply silently, later reloads would wait for it. I set bankQueryRunning just before queryFundAccount, after the account has been read from the session, so a failure while building the query leaves the flag clear, and a callback delivered immediately still finds it set.

Tests should pin the order of events rather than the flags. Opening the screen sends one query. A resume during a query sends nothing until the reply comes, then sends exactly one more, and neither a successful nor a failed older reply changes the view in between. A failed query followed by retry sends again. Pausing with a reload waiting sends nothing when the reply lands. Finally, two cards followed by an empty reply must leave the adapter empty with the no-data view showing.

@@ -3,8 +3,10 @@
  * whatever started this activity. The list comes from a fund-account query for the session's funds
  * account. A reply with what 384 fills the list or shows the no-data view, and a failed one shows
  * the error view, whose retry calls refreshData. A bind-status reply, chosen by URL, routes to the
- * not-bound tips screen or the bind-card screen according to its type. The query runs from
- * onActivityCreated and again on every onResume.
+ * not-bound tips screen or the bind-card screen according to its type. The query runs on every
+ * onResume, and only one is out at a time: a reload asked for meanwhile waits for the running
+ * query's reply, which is then dropped in favour of a fresh query, so the screen settles on the
+ * newest answer.
  */
 package com.ixsaren.jcstock.deposit.withdraw;
 
@@ -40,7 +42,8 @@
 
     private ListView listView;
     /**
-     * Holds the last non-empty list received; an empty reply leaves the previous array in place.
+     * Holds the last list shown, which is empty after an empty reply and null before the first
+     * reply.
      */
     private FrenquentlyBank[] banks;
     private BankListAdapter adapter;
@@ -51,16 +54,28 @@
     private SubmitDepositCert certificate;
 
     /**
-     * Expects a non-null array: a non-empty one replaces the shown banks and hides the loading
-     * view, while an empty one shows the no-data view and leaves the adapter's previous banks
-     * untouched.
+     * True from sending a bank list query until its reply, good or bad, has come back. Replies
+     * carry nothing that tells one list query from another, so a second one is never sent
+     * alongside.
+     */
+    private boolean bankQueryRunning;
+    /**
+     * True when a reload was asked for while a query was running. The running query may predate
+     * a card added since, so its reply is dropped and the list is queried again.
+     */
+    private boolean bankReloadPending;
+
+    /**
+     * Expects a non-null array, which always replaces the banks held by the adapter. A non-empty
+     * one hides the loading view, while an empty one shows the no-data view over a list that no
+     * longer holds any earlier cards.
      */
     private void showBanks(FrenquentlyBank[] banks){
+        this.banks = banks;
+        adapter.setBanks(banks);
+        adapter.notifyDataSetChanged();
         if(banks.length > 0){
             LoadingViewManager.getInstance().hideLoading(rootLayout);
-            this.banks = banks;
-            adapter.setBanks(banks);
-            adapter.notifyDataSetChanged();
         }else{
             LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.NoDataView);
         }
@@ -114,8 +129,24 @@
         // The query carries only the funds account taken from the current session.
         FundAccout out = new FundAccout();
         out.setFundsAccount(AppSession.getInstance().getFundAccount().getFundsAccount());
-        // The reply comes back through onSuccess or handleErrorMessage with what == 384.
+        // The reply comes back through onSuccess or handleErrorMessage with what == 384, and both
+        // of them pass it to finishBankQuery, which clears the flag again.
+        bankQueryRunning = true;
         BrokerRequestService.getInstance(activity).queryFundAccount(this, out);
+    }
+    /**
+     * Must be called once for every bank list reply, successful or failed. Returns true when the
+     * reply is the newest answer and should be shown. When a reload is waiting it sends that
+     * query instead and returns false, and the loading state stays up until the new reply.
+     */
+    private boolean finishBankQuery(){
+        bankQueryRunning = false;
+        if(bankReloadPending){
+            bankReloadPending = false;
+            requestBankList();
+            return false;
+        }
+        return true;
     }
     public static FrequentBankFragment newInstance() {
         FrequentBankFragment fragment = new FrequentBankFragment();
@@ -124,10 +155,16 @@
         return fragment;
     }
     /**
-     * Shows the loading state first, and showBanks or handleErrorMessage replaces it.
+     * Shows the loading state first, and showBanks or handleErrorMessage replaces it. While a
+     * query is still running the reload is only noted, and finishBankQuery sends it once the
+     * running one has been answered.
      */
     private void refreshData(){
         LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.Loading);
+        if(bankQueryRunning){
+            bankReloadPending = true;
+            return;
+        }
         requestBankList();
     }
     /**
@@ -158,7 +195,8 @@
         // Every reply dismisses the loading dialog first; the list is picked out by the what code
         // and the bind status by the URL, so the two checks are independent.
         this.dismissLoadingDialog();
-        if(msg.what == 384) {
+        // A list that a waiting reload has made out of date is not shown.
+        if(msg.what == 384 && finishBankQuery()) {
             FrenquentlyBank[] banks = (FrenquentlyBank[]) msg.obj;
             showBanks(banks);
         }
@@ -173,22 +211,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so a card added on the bind-card screen shows up on return; on
-        // first start this query follows the one sent from onActivityCreated.
+        // Loads the list on first start and reloads it on each later resume, so a card added on
+        // the bind-card screen shows up on return.
         refreshData();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads anyway, so a waiting reload is not sent for a screen that has
+        // been left.
+        bankReloadPending = false;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only the views are set up here; the first query is sent by the onResume that follows.
         initViews();
-        requestBankList();
     }
     @Override
     public void handleErrorMessage(TMessage msg) {
         this.dismissLoadingDialog();
         // A failed list query shows the error view in place of the loading state, and its retry
-        // goes back through refreshData.
-        if(msg.what == 384){
+        // goes back through refreshData. When a reload is waiting, the failure belongs to an
+        // outdated query, so the loading state stays and the new query decides.
+        if(msg.what == 384 && finishBankQuery()){
             LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.ErrorView);
         }
         switch (msg.url){
